The caret blink rate is passed through unchecked. A stored or programmatically set value outside the 100..2000 ms range the options page offers, such as 0, a negative number or something huge, reaches the editor caret as is. The rate should always stay within the range the page supports.

Right now `getBlinkRate` returns whatever integer sits under `blinkRate` in the hash structure, falling back to 500 only when the key is absent. `setBlinkRate` stores its argument verbatim. The only statement of the valid range is the comment saying the page's slider shows 100..2000. Nothing in the class enforces it.

That leaves two ways in for bad values. One is a hand-edited or damaged preferences file. The other is any caller that sets the rate directly. The add-in reads the options through `getInstance` and probably hands the rate straight to the caret. A Swing caret treats 0 as "stop blinking" and rejects negative rates with an IllegalArgumentException, so a stray stored value can either silently change behaviour or break caret setup. The options page also reads the rate back into a slider that cannot show values outside its range.

I want to clamp rather than fall back to the default. A value of 3000 is much closer to the user's intent as 2000 than as 500, and clamping also covers the small-negative case sensibly. I apply the clamp in both the getter and the setter:
- The getter repairs values that are already persisted.
- The setter stops new out-of-range values from being written.

A single private helper holds the bounds, and the two limits become named constants beside the existing ones. I place them above the `KEY_SETTINGS` block, because that comment describes the constants below it as persisted keys and the limits are not keys. The stored format stays a plain int under the same key, and the default of 500 is unchanged.

Some examples:
- A stored value of -50 currently comes back as -50; after the change it comes back as 100.
- `setBlinkRate(5000)` currently persists 5000; after the change it persists 2000, and `getBlinkRate` then returns 2000.
- In-range values such as 700 are untouched, so a test expecting 700 after saving through the panel still holds.

New tests should pin down both bounds exactly: 100 and 2000 pass through unchanged, while 99 and 2001 are pulled to the nearest bound.

@@ -30,13 +30,18 @@
     _hash.putBoolean(ENABLE_BLINK, enableBlink);
   }
 
-  /** Milliseconds; the page's slider shows 100..2000. */
+  /** Milliseconds, kept within 100..2000, the range the page's slider shows. */
   public int getBlinkRate() {
-    return _hash.getInt(BLINK_RATE, 500);
+    return clampBlinkRate(_hash.getInt(BLINK_RATE, 500));
   }
 
+  /** Values outside 100..2000 are stored as the nearest bound. */
   public void setBlinkRate(int blinkRate) {
-    _hash.putInt(BLINK_RATE, blinkRate);
+    _hash.putInt(BLINK_RATE, clampBlinkRate(blinkRate));
+  }
+
+  private static int clampBlinkRate(int blinkRate) {
+    return Math.max(MIN_BLINK_RATE, Math.min(MAX_BLINK_RATE, blinkRate));
   }
 
   /** A shape code of the page's shape list: 1 is the vertical bar. */
@@ -70,6 +75,9 @@
     return _hash.getBoolean(RIGHT_CLICK_SELECTION, false);
   }
 
+  private static final int MIN_BLINK_RATE = 100;
+  private static final int MAX_BLINK_RATE = 2000;
+
   /** The key of the settings in the storage; it and the keys below are persisted. */
   public static final String KEY_SETTINGS = "CaretOptions";
 
